The meeting overview can end up showing rows that no longer match the screen. Every reload runs on its own, next to the rebuild that follows a change of meeting or screen state, so two rebuilds can overlap and the older one can finish last. Its rows then replace the newer ones, and the loading indicator goes off while another rebuild is still working. Only the most recent request should decide what is shown, built entirely from the meeting, screen state and minutes setting it started with. Loading should last until that rebuild is done.

There are two ways into `load` at present. The `init` block combines `meeting` and `flowState` and calls `load` inside `collect`, so those loads run one after another. `reloadMeeting` reads `meeting.value` and `flowState.value` and then starts its own `launch { load(state, meeting) }`. Its comment says outright that this load is separate from the collection in `init`. Nothing orders a reload against that collection, and nothing orders one reload against the next.

That matters because `load` suspends. It awaits the minutes flag from `isMinutesEnabled`, and for the feedback item it goes through the suspending `buildFeedbackViews`, which probably waits on a repository or the network. A load started earlier can therefore finish after one started later. `loadItems` probably ends by posting its rows, so whichever load gets there last decides what the user sees, regardless of which request was newer.

Take an agenda item `a1` whose details are toggled twice in quick succession. The first reload can build `a1` expanded, and the second can build it collapsed. Under the present lines both are independent coroutines, so the list may settle on the expanded rows although `itemRequests` holds `a1` as collapsed. With the new lines the second request cancels the first load, and the list settles on the collapsed rows.

The loading flag suffers from the same overlap. Each `load` sets `isLoading.value` to true at its start and to false at its end. With two loads running, the first to end switches the flag off while the other is still building. The indicator then disappears before the final rows are there.

The minutes flag has a subtler form of the problem. `fetchAndSetMinutes` writes it into the field `viewModelJob`, and `noteRows` awaits that field later. The value belongs to one room, yet every load shares the field. If a load for another room stores its flag before `noteRows` runs, the notes are shown or hidden by the wrong room's setting. Whether that can happen depends on a suspension between the store and the read, for instance in `runWithDelayedAction`, but the field gives no protection against it.

`buildDetailViews` also mixes two sources. It receives a matcher made from the state that `loadItems` was given, but it decides between survey and agenda item by reading the live `flowState.value`. Suppose the load was started for an `AgendaItemView` whose `id` is `MessageType.Feedback.value`, and the screen has meanwhile moved to `WelroZo`. The cast with `as?` gives null, the comparison is false, and the code filters the agenda items by the feedback id, which probably matches none. With the new lines `state.id` is still the feedback id, so the survey branch is taken.

I want one place where loads run, so a reload becomes a third input to the existing `combine`. `reloadMeeting` only sets a new value on `reloadRequests`, and the collection in `init` picks it up together with the latest meeting and state. I use `collectLatest` there instead of `collect`. It cancels the load in progress when a new combination arrives, and it waits for that load to end before it starts the next. Loads therefore never overlap, even if something inside one is slow to react to cancellation.

A `Mutex` around `load` would also prevent overlap, but every outdated load would still run to its end first, and a reload waiting for the lock would still carry the meeting and state it read when it was called. Keeping a job and cancelling it by hand would need the same care in both entry points. The flow is already there and already holds the current meeting and state, so extending it is the smaller idea.

`reloadRequests` is a `MutableStateFlow` holding a plain `Any()`. A state flow ignores a value equal to the current one, so a constant or a Boolean would swallow repeated requests. A counter would work too, but incrementing it is a read followed by a write, which is only safe from one thread. Assigning a fresh object is a single write, and no two such objects are equal. Several requests in a row may collapse into one rebuild, which is exactly what I want, because that rebuild reads the latest toggles.

The guards in `reloadMeeting` can go without changing what happens early on. Today it returns when the meeting or the state is null. `combine` emits nothing until all of its flows have a value, and the two `LiveData` flows have none until they are set. A reload requested before that point changes only the value of `reloadRequests`, and the first load starts once both `LiveData` are filled.

The minutes flag becomes a local value in `load`, passed through `delayedLoad` and `loadItems` to `noteRows`. The deferred and `fetchAndSetMinutes` then have no purpose, and `noteRows` and `buildItemViewsForList` no longer need to suspend. I keep the fetch ahead of `delayedLoad`, so the 5000 ms slow-transform warning still measures only the building of the rows. `buildDetailViews` takes the `AgendaItemView` itself, which makes the casting `AgendaItemMatcher` unnecessary, because a plain comparison with `state.id` does its work.

Cancellation needs a look at `isLoading`. A cancelled load does not reach the line that sets the flag to false, so the flag stays true while the next load begins and sets it to true again. I deliberately do not use `finally`, since that would switch the indicator off between two loads. Cancelling is harmless for the user's own actions as well: `approveMeeting`, which the fragment calls with `action.meetingId`, runs the approval in its own `launch`, outside the collection that is cancelled.

One consequence I accept is that an exception thrown inside `load` ends the collection, and reloads now depend on that collection. The loads started for a new meeting or state already carry this risk. How `launch` treats an uncaught exception is decided elsewhere and still has to be checked. A steady stream of requests could also keep restarting the load, but taps are far too rare for that to matter.

A test should hold the first `isMinutesEnabled` call open, request a reload, and then let both finish. Only the second load's rows may be posted, and `isLoading` must not turn false before they are built. A second case should switch from a room with minutes enabled to one without while the first load is pending, and expect no note rows. A third should request a reload before the meeting is set and expect a single load once both values arrive. Finally, two reloads with the same meeting and state should still lead to a rebuild that reflects the last toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting and the meeting screen's state into the rows of the meeting overview list, and
  * handles what the user does on those rows. The init block combines the meeting and flowState
- * LiveData and calls load for each pair. load refreshes the room's minutes flag and then builds
+ * LiveData with the reload requests and calls load for the latest combination, cancelling a load
+ * that is still running. load fetches the room's minutes flag and then builds
  * one of three kinds of rows: the whole meeting, a single agenda item (or the feedback survey), or
  * the preparedness chevron. The rows are posted through MeetingItemsState. Expand toggles, agenda
  * approval and feedback answers change the expanded-id set or remote state and then call
@@ -18,7 +19,7 @@
 import ch.velsator.boardroom.core.exception.Failure
 import ch.velsator.boardroom.flows.meeting.CyveVelViewModel.CyveVelState
 import welrozo.FeedbackEvent
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -126,10 +127,10 @@
      */
     private val presentationJob = LiveEvent<Once<Int>>()
     /**
-     * Holds the minutes flag that noteRows awaits. It starts uncompleted, and fetchAndSetMinutes
-     * completes it before any rows are built.
-     */
-    private var viewModelJob = CompletableDeferred<Boolean>()
+     * Each request to rebuild the rows is a new object. A StateFlow ignores a value that equals
+     * the current one, and two such objects are never equal, so no request is taken for a repeat.
+     */
+    private val reloadRequests = MutableStateFlow(Any())
 
     val flowState = MutableLiveData<CyveVelState>()
 
@@ -168,18 +169,6 @@
     }
 
     /**
-     * The cast to AgendaItemView runs on every call, so the matcher holds only for that state;
-     * loadItems builds it only in that branch.
-     */
-    private inner class AgendaItemMatcher(cyveVelState: CyveVelState) : (AgendaItem) -> Boolean {
-
-        val cyveVelState: CyveVelState = cyveVelState
-
-        override fun invoke(item: AgendaItem): Boolean =
-            item.id == (this.cyveVelState as CyveVelState.AgendaItemView).id
-    }
-
-    /**
      * Lets the preparedness chevron toggle an id and rebuild the list.
      */
     private inner class ExpandItemFunction : (String) -> Unit {
@@ -192,13 +181,13 @@
     /**
      * Builds the rows for the given state, then hands them to itemsState on the io dispatcher.
      */
-    private suspend fun loadItems(flowState: CyveVelState, meeting: Meeting) {
+    private suspend fun loadItems(flowState: CyveVelState, meeting: Meeting, minutesEnabled: Boolean) {
         val items = mutableListOf<Any>()
         var positionToFocus: Int? = null
 
         when (flowState) {
             is CyveVelState.WelroZo -> {
-                buildItemViewsForList(items, meeting)
+                buildItemViewsForList(items, meeting, minutesEnabled)
                 // When no item is highlighted, or the highlighted id is not among the rows,
                 // positionToFocus stays null and no scroll is posted.
                 positionToFocus = flowState.highlightAgendaItemId?.let { agendaItem ->
@@ -207,7 +196,7 @@
             }
 
             is CyveVelState.AgendaItemView -> {
-                val detailViews = buildDetailViews(meeting, AgendaItemMatcher(flowState))
+                val detailViews = buildDetailViews(meeting, flowState, minutesEnabled)
                 items.addAll(detailViews)
             }
 
@@ -238,19 +227,10 @@
      * The rows are built inside runWithDelayedAction, with the slow-transform logger as its action
      * after 5000 ms.
      */
-    private suspend fun delayedLoad(flowState: CyveVelState, meeting: Meeting) {
+    private suspend fun delayedLoad(flowState: CyveVelState, meeting: Meeting, minutesEnabled: Boolean) {
         runWithDelayedAction(5000L, TransformTimeLogger::logSlowTransform) {
-            loadItems(flowState, meeting)
-        }
-    }
-
-    private suspend fun fetchAndSetMinutes(useBottomBarForMinutes: MinutesAvailabilityChecker, meeting: Meeting) {
-        // Each call stores the room's current minutes flag in a new completed deferred.
-        val minutesEnabled = useBottomBarForMinutes.isMinutesEnabled(meeting.roomId)
-        // This completes the deferred that noteRows may be waiting on, which matters on the first
-        // load. On later calls the deferred is already completed and complete has no effect.
-        viewModelJob.complete(minutesEnabled)
-        viewModelJob = CompletableDeferred(minutesEnabled)
+            loadItems(flowState, meeting, minutesEnabled)
+        }
     }
 
     /**
@@ -513,21 +493,25 @@
     }
 
     init {
-        // Rebuilt whenever the meeting or the meeting screen's state changes.
+        // Rebuilt whenever the meeting or the meeting screen's state changes, and on every reload
+        // request. This is the only place that starts a load.
         launch {
-            // combine emits only once both LiveData have a value. load runs inside collect, so the
-            // next pair is handled only after the previous load returns.
-            combine(meeting.asFlow(), flowState.asFlow()) { meeting, state -> state to meeting }
-                .collect { (state, meeting) -> load(state, meeting) }
+            // combine emits only once both LiveData have a value; reloadRequests always has one.
+            // collectLatest cancels a load that is still running and waits for it to end before it
+            // starts the next, so the rows of an older load never replace those of a newer one.
+            combine(meeting.asFlow(), flowState.asFlow(), reloadRequests) { meeting, state, _ -> state to meeting }
+                .collectLatest { (state, meeting) -> load(state, meeting) }
         }
     }
 
     private suspend fun load(state: CyveVelState, meeting: Meeting) {
-        // The minutes flag is fetched before the rows are built, so noteRows sees the current
-        // room's flag.
         isLoading.value = true
-        fetchAndSetMinutes(minutesAvailability, meeting)
-        delayedLoad(state, meeting)
+        // The flag is handed on together with the meeting it was fetched for, so noteRows never
+        // sees another room's flag.
+        val minutesEnabled = minutesAvailability.isMinutesEnabled(meeting.roomId)
+        delayedLoad(state, meeting, minutesEnabled)
+        // A cancelled load does not get here, so isLoading stays true until the load that replaced
+        // it has finished.
         isLoading.value = false
     }
 
@@ -559,13 +543,11 @@
     }
 
     /**
-     * Does nothing until both the meeting and the state are set. Each call launches its own load,
-     * which is separate from the collection started in init.
+     * Loads nothing until both the meeting and the state are set. The rebuild runs in the
+     * collection started in init, where it replaces a load that is still running.
      */
     private fun reloadMeeting() {
-        val meeting = meeting.value ?: return
-        val state = flowState.value ?: return
-        launch { load(state, meeting) }
+        reloadRequests.value = Any()
     }
 
     /**
@@ -593,7 +575,7 @@
     private fun onValuesCollected() = reloadMeeting()
 
     /** The meeting row, then each agenda item with its vote rows, followed by its note and documents while it is expanded. */
-    private suspend fun buildItemViewsForList(items: MutableList<Any>, meeting: Meeting) {
+    private fun buildItemViewsForList(items: MutableList<Any>, meeting: Meeting, minutesEnabled: Boolean) {
         items.add(
             MeetingViewHolder.Data(meeting, meeting.isVideoCallEnabled, true, meeting.minutesLastPublished != null)
                 .withData(R.layout.item_meeting_overview_meeting),
@@ -605,7 +587,7 @@
             items.addAll(votingRows(agendaItem, meeting))
             // Collapsed items show only their header and vote rows.
             if (itemRequests.isExpanded(agendaItem.id)) {
-                items.addAll(noteRows(agendaItem))
+                items.addAll(noteRows(agendaItem, minutesEnabled))
                 agendaItem.documents.sortedWith(DescendingByValueComparator())
                     .forEach { items.add(it.withData(R.layout.item_meeting_overview_document_item)) }
             }
@@ -613,17 +595,18 @@
     }
 
     /** The agenda item's rows; the meeting feedback item (opened as an agenda item under the feedback message type) gets the survey's. */
-    private suspend fun buildDetailViews(meeting: Meeting, matcher: (AgendaItem) -> Boolean): List<Any> =
-        if ((flowState.value as? CyveVelState.AgendaItemView)?.id == MessageType.Feedback.value) buildFeedbackViews(meeting)
-        else meeting.agendaItems.filter(matcher).flatMap { agendaItem ->
-            listOf(agendaItem.withData(R.layout.item_meeting_overview_agenda_item)) + votingRows(agendaItem, meeting) + noteRows(agendaItem) +
+    private suspend fun buildDetailViews(meeting: Meeting, state: CyveVelState.AgendaItemView, minutesEnabled: Boolean): List<Any> =
+        if (state.id == MessageType.Feedback.value) buildFeedbackViews(meeting)
+        else meeting.agendaItems.filter { it.id == state.id }.flatMap { agendaItem ->
+            listOf(agendaItem.withData(R.layout.item_meeting_overview_agenda_item)) + votingRows(agendaItem, meeting) +
+                noteRows(agendaItem, minutesEnabled) +
                 agendaItem.documents.sortedWith(DescendingByValueComparator())
                     .map { it.withData(R.layout.item_meeting_overview_document_item) }
         }
 
-    /** The agenda item's published note (its minutes, as markdown) while the room's minutes are enabled: the minutes flag that load sets. */
-    private suspend fun noteRows(agendaItem: AgendaItem): List<DataListItem> =
-        listOfNotNull(agendaItem.notes?.takeIf { viewModelJob.await() }?.withData(R.layout.item_note))
+    /** The agenda item's published note (its minutes, as markdown) while the room's minutes are enabled: the minutes flag that load fetched. */
+    private fun noteRows(agendaItem: AgendaItem, minutesEnabled: Boolean): List<DataListItem> =
+        listOfNotNull(agendaItem.notes?.takeIf { minutesEnabled }?.withData(R.layout.item_note))
 
     /** An agenda item's vote row and its results, as the voting factory's policies give them; a presentation under way is a running speaker. */
     private fun votingRows(agendaItem: AgendaItem, meeting: Meeting): List<DataListItem> {
